Saving a property store opens the property file for writing, which empties it at once, and then writes the new contents into it. If the process ends during that window, the file is left empty or cut off. This is easy to hit because saves run on a daemon thread that the JVM does not wait for. On the next start all settings, or the later part of them, are silently lost. A reader that opens the file mid-write also sees a partial file. A save should leave either the previous complete file or the new complete file on disk, never something in between.

Today `save` copies the map under the `properties` lock, marks the store unmodified, and then writes the copy with a `FileWriter` on `propertyFile` itself. Opening a `FileWriter` truncates the file before a single line is written. `SimpleProperties.store` then writes entry by entry through a `BufferedWriter` and flushes only at the end. Between the open and the final flush, the only copy of the settings on disk is incomplete.

That window matters more than usual here. The background saves run on a single daemon thread, and a daemon thread is simply stopped when the JVM exits. Take a store whose map holds a=1 and b=2, and a `put` just before shutdown. If the exit lands after the truncation, player.properties may hold nothing, or only "a=1\n". The constructor then loads that on the next start. It only logs a warning on failure and otherwise accepts whatever it reads, so the player comes up with an empty or partial configuration and nobody notices. A concurrent reader has the same problem: a fresh store constructed with `load` set to true can see the truncated file and get null for a key that was saved long ago.

The usual cure is to write the complete copy to a temporary file next to the property file and then move it over the original. I keep the temporary file in a `tempFile` field, computed once in the constructor as the property file's name plus ".tmp", in the same directory. `new File(parent, name)` treats a null parent as no parent at all, so a bare relative name still lands beside its target. Staying in the same directory keeps the move on one file system, which is what makes an atomic rename possible.

For the replacement I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, because the old file stays whole until the rename. I considered `File.renameTo`, but it reports failure only as a boolean and commonly refuses to overwrite an existing target on some platforms. I also considered keeping a backup copy and teaching the constructor to fall back to it. That doubles the IO and changes the load path, while the rename alone already guarantees a complete file. The writer is still a `FileWriter` with the platform default charset, and `SimpleProperties.store` is untouched, so the stored format stays exactly as it is.

The error handling keeps its present meaning. Any failure, whether writing the temporary file or moving it, lands in the same catch. There `modified` is set back to true, so a later save retries, and the error is logged with the same message. The catch now also deletes the temporary file so a failed attempt leaves nothing behind, and a failed delete is ignored. The try-with-resources now wraps only the writing, so the writer is closed and flushed before the move runs. Moving a file that is still open would not be safe on every platform. Because `writeSync` already lets only one save per instance write at a time, two saves of the same store never fight over the temporary file. The stores the application creates each use their own file name.

Some edge cases. A leftover player.properties.tmp from a crash during the temp write is harmless. Load never reads it, and the next save truncates and rewrites it before moving it. The replacement file gets fresh default permissions instead of inheriting the old file's, and a symbolic link at the property path would be replaced by a regular file rather than followed. For configuration files under the application's own storage directories that trade-off is probably fine. The comment on `save` about truncation becomes false and is rewritten, and the class header gains a sentence describing the replace-by-rename behaviour.

With the same example, a=1 and b=2 and an exit in the middle of the write, the new code leaves player.properties holding its previous complete contents. At most a partial player.properties.tmp remains. After a save that completes, the property file holds both lines and no temporary file remains.

A test should pin down three things. After `put` and `save`, the file loads back to the same values and no ".tmp" sibling exists. A pre-existing stale temp file does not disturb a save. When the move cannot succeed, for example because the property path is a non-empty directory, `save` does not throw, the temporary file is gone, and a later save still tries again because `modified` stays true.

@@ -3,7 +3,9 @@
  * writes them back to that file. put and remove change the map under its lock, set modified, and
  * queue a save on one shared daemon thread. save copies the map under the lock and writes the copy
  * outside it, so changing the map does not wait for file IO. A failed write sets modified again so
- * a later save retries.
+ * a later save retries. The copy is written to a temporary file beside the property file, which then
+ * replaces it, atomically where the file system allows it, so a crash or a reader never meets a
+ * half-written property file.
  */
 package com.evbetia.player.app.conf;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +63,8 @@
 	IAppContext appContext;
 	ObjectLogger log;
 	final File propertyFile;
+	/** Sibling of propertyFile that receives each write before it replaces propertyFile */
+	final File tempFile;
 	boolean modified = false;
 
 	/**
@@ -69,6 +76,7 @@
 
 		properties = (SimpleProperties)(Map)super.preferences;
 		this.propertyFile = propertyFile;
+		this.tempFile = new File(propertyFile.getParentFile(), propertyFile.getName()+".tmp");
 		log = new ObjectLogger(AppContext.logger(), this );
 
 		this.appContext = appContext;
@@ -104,16 +112,33 @@
 				propContent.putAll(properties); /* copy under the lock, write the copy outside it */
 				modified = false;
 			}
-			// FileWriter truncates the file and uses the platform default charset.
-			try (Writer propWriter = new BufferedWriter(new FileWriter(propertyFile));){
-				propContent.store(propWriter);
+			// FileWriter truncates only the temporary file and uses the platform default charset.
+			// propertyFile keeps its previous complete content until the finished copy replaces it.
+			try {
+				try (Writer propWriter = new BufferedWriter(new FileWriter(tempFile));){
+					propContent.store(propWriter);
+				}
+				replaceFile(tempFile, propertyFile);
 			} catch(Throwable ex){
+				tempFile.delete();
 				// Re-marking modified makes the next put or save write again.
 				synchronized(properties){
 					modified = true;
 				}
 				log.error("unexpected error while storing properties", ex);
 			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system supports
+	 * it and as a plain replacing move otherwise.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException ex){
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
